When the review dimensions fail to load, the invitation screen has no tags to pick, yet tapping send still tells the user to choose at least one dimension. The only way out is to leave the screen and open it again. Tapping send in that state should fetch the dimensions again and say they are loading, so a brief network failure does not block an invitation.

The send handler checks the project first and then whether `cachedimensionLists` is empty. That list holds what the user has picked, so its being empty says nothing about whether there was anything to pick. If the dimension response fails to parse, or carries a code other than `Constants.SUCCESS`, `onPostExecute` builds no tags and the user is told nothing. The next tap on send answers "点评维度至少选择一个", which cannot be obeyed, and nothing in the handler asks for the list again.

The state that separates the two cases is `cacheKeyLists`, the keys behind the tags. If it is empty, there is nothing to select, so I test it between the project check and the selection check and start another `CommnetAsyncTask` from there. I prefer this to retrying inside `onPostExecute`, because an automatic retry against a server that keeps failing needs a limit and a delay, whereas a tap is already a natural pace. A separate retry button would need a layout change for something the send button can do by itself.

Repeated taps must not start overlapping requests, since two successful results could each append their entries and show every tag twice. A `dimensionLoading` flag set in `onPreExecute` and cleared in `onPostExecute` covers every run of the task, including the one made when the screen opens, without touching the place that starts it. The flag relies on `onPostExecute` being reached, so it is worth checking that `BaseAsyncTask` never cancels itself. The same message, "点评维度加载中，请稍后重试", suits both a request already running and one just started.

A malformed entry needs care as well. The exception from `flowView` lands in the catch, probably after earlier entries have already gone into the lists, and leaves the tag area without an adapter. Those leftover keys would make the new check believe that tags exist, and would be duplicated by a later load. I therefore clear both lists in the catch, with null checks because the result can arrive after the screen has dropped them. A successful response with no data also leaves the keys empty, so a tap asks again, which is reasonable.

Take a valid project and a first request that returned an error code. Today a tap on send shows "点评维度至少选择一个" however often it is repeated. With the change the first tap starts a request and shows the loading message, a second tap during that request shows the message only, and once the tags arrive the selection check applies again. With tags loaded and none picked, the old message still appears. A test should pin down those cases, plus a response whose second entry has no comma: both lists end up empty and the next tap reloads. A missing project still wins over everything, so with `program_id` at 0 no reload starts.

@@ -89,6 +89,10 @@
     private List<String> cacheKeyLists;
     private String invite_type;
     private HashMap<String, String> tagNames;
+    /**
+     * True while a dimension request is running, so that tapping send does not start a second one.
+     */
+    private boolean dimensionLoading;
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -178,12 +182,19 @@
             case R.id.tv_send_yaoqing:
                 //点击发送邀请
                 String content = etEditprofile.getText().toString();
-                // Checks run in order and only the first failing one is shown: missing project, no
-                // dimension selected, more than 50 characters, then 1 to 9 characters. An empty
-                // note passes, so lengths 0 and 10 to 50 are sent; for example 5 characters is
-                // rejected and 30 is accepted.
+                // Checks run in order and only the first failing one is shown: missing project,
+                // dimensions not loaded, no dimension selected, more than 50 characters, then 1 to
+                // 9 characters. An empty note passes, so lengths 0 and 10 to 50 are sent; for
+                // example 5 characters is rejected and 30 is accepted.
                 if (program_id == 0) {
                     ToastUtil.show("项目信息获取失败，请稍后重试", true);
+                } else if (cacheKeyLists != null && cacheKeyLists.isEmpty()) {
+                    // Without keys there is no tag to pick, so the list is requested again unless
+                    // a request is still running.
+                    if (!dimensionLoading) {
+                        new CommnetAsyncTask().execute();
+                    }
+                    ToastUtil.show("点评维度加载中，请稍后重试", true);
                 } else if (cachedimensionLists != null && cachedimensionLists.size() == 0) {
                     ToastUtil.show("点评维度至少选择一个", true);
                 } else if (content.length() > 50) {
@@ -273,23 +284,33 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dimensionLoading = true;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            dimensionLoading = false;
             try {
-                // Parse errors and malformed entries met inside flowView land in this catch and
-                // are only logged, leaving the tag area without an adapter.
+                // Parse errors and malformed entries met inside flowView land in this catch, which
+                // logs them and leaves the tag area without an adapter.
                 DimensionUpdateBean dimensionUpdateBean = JSONObject.parseObject(s, DimensionUpdateBean.class);
                 // Tags are built only when the code equals Constants.SUCCESS; any other code
-                // leaves the layout unfilled.
+                // leaves the layout unfilled until the user taps send, which loads again.
                 if (Constants.SUCCESS == dimensionUpdateBean.getCode()) {
                     List<String> data = dimensionUpdateBean.getData();
                     flowView(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Entries added before the failure are dropped, so the next tap on send sees an
+                // empty list and a new load does not repeat them.
+                if (dimensionLists != null) {
+                    dimensionLists.clear();
+                }
+                if (cacheKeyLists != null) {
+                    cacheKeyLists.clear();
+                }
             }
         }
     }
